The footer's team-performance divider always flips at one fixed speed, and the screen hosting it has no say. It cannot shorten or lengthen the flip, do without it, or stop one that is under way, and two updates in quick succession set two flips turning the same divider at once. Let the host choose the flip's total length, with zero meaning no flip and negative values rejected, and let it stop a running flip so that the divider lies flat. A new flip should replace a running one. Hosts that set nothing should keep today's one-second flip.

When assign gets a response with isFromStart true and the divider helper reports a visible part above zero, it builds an ObjectAnimator that turns the divider's rotationY from 0 to 90 degrees. Its end listener builds a second one that goes from -90 back to 0. Both halves have a literal duration of 500, so the whole flip lasts 1000 ms and nothing outside the view can alter that.

Both animators are also plain local variables. Once started, no code in the view holds a handle to either of them, so a running flip cannot be stopped, and assign cannot tell that one is already turning. The missing setting and the missing stop therefore share a cause: the flip has no state of its own in the view. It needs a stored length and a reference to the half that is currently playing.

The overlap is easy to work through. Say assign starts a flip at 0 ms and another at 300 ms. At 500 ms the first flip's second half jumps to -90 degrees, while the second flip is still in its first half. That one is 200 ms into 500, which under the default accelerating curve puts it at 14.4 degrees. Until 800 ms both animators write rotationY, and the divider probably flickers between the two poses.

The statistics fragment passes a flag named mTeamPerformanceTypeChanged as isFromStart, so a user switching that type back and forth is probably what brings such calls close together. I treat this as part of the same feature. A host that can ask for a longer flip makes overlaps more likely, and a stop that only reached the latest of several flips would not keep its promise.

I express the setting as the length of the whole flip in milliseconds, not of one half. A host thinks of one movement, and that the view builds it from two animators is its own business. The default is a public constant of 1000, which divides into the same 500 and 500 as now. Hosts that never touch the setting get the same angles, interpolators and timing for a single flip.

Zero means no flip. I could let zero through to the animators, but then two zero-length halves would still run, with a jump through the edge-on pose for no benefit. Checking for a positive length in the condition in assign is clearer, next to the two requirements already there. A separate on/off switch would only add a second way to say the same thing, and raise the question of which of the two wins.

A negative length has no meaning, so the setter throws IllegalArgumentException at once. The platform's own setDuration refuses negative values as well, but here the condition in assign would treat a negative length just like zero and quietly skip the flip. Failing in the setter points at the caller that made the mistake instead of leaving someone to wonder why the divider never moves.

Stopping has a trap. Cancelling an Animator reports its end as well as its cancellation, and onAnimationEnd is exactly where the second half is started. A bare cancel during the first half would therefore launch the second half straight away. The listener has to tell a first half that finished from one that was stopped, and nothing in the present callback lets it do so.

I considered a boolean raised in onAnimationCancel and read in onAnimationEnd. It would work, but it must be reset at the right moment and says nothing about which animator it belongs to. Comparing the ended animation with the stored one is simpler. The stop clears the field before it cancels, so the callback finds a mismatch and returns. The same comparison holds when a new flip replaces an old one, because starting goes through the stop first.

After cancelling I set rotationY to 0. A cancelled animator leaves its property wherever it was, so a stop 300 ms into the default flip would otherwise leave the divider at 32.4 degrees, and one near the middle would leave it almost edge-on and close to invisible. If the flip has already finished, the field still holds the ended second half. Cancelling that is harmless, and the divider is at 0 anyway, so I need no extra listener to clear the field.

The order around start matters too. With system animations turned off, the platform can report the end from inside start itself. If the field were assigned afterwards, the listener would compare against the wrong value and drop the second half, leaving the divider edge-on, and the late assignment could also overwrite the newer reference. So each half is stored before it is started.

The second half takes its length from the animation that has just ended, not from the setting. If the host changes the setting halfway through, the flip in progress keeps one pace and the new value counts from the next one. A setting of 300 gives two halves of 150 ms where today it would be 500 each regardless. An odd value such as 301 also gives 150 and 150, losing one millisecond to integer division, which nobody can see.

With the two calls from before, at 0 and 300 ms, the new lines stop the first flip at 32.4 degrees, lay the divider flat and run the second alone until 1300 ms. That is a small jump, but one movement follows it instead of two competing ones. An assign that does not qualify for a flip leaves a running one alone, as it does today. The fragment also calls removeScrollListeners, and I do not make that stop the flip, since its name promises only scroll listeners. The class comment now says so, and a host that wants both can ask for both.

A test should pin down that an untouched view still plays two halves of 500 ms, that a length of zero leaves the rotation alone, and that a negative one throws and keeps the earlier value. It should stop a flip in each half and check that the rotation is 0 and stays there once the full length has passed, since that catches the end callback starting the second half. A second qualifying assign during a flip should leave only one animator writing rotationY, and a change of length in mid-flip should not affect the half still to come.

@@ -4,7 +4,9 @@
  * listener. Construction always runs init, which inflates, looks up the children and wires them,
  * so every later method assumes those children exist. Each assign may also play a two-stage flip
  * of the team-performance divider, made of two ObjectAnimators chained through an end listener.
- * removeScrollListeners detaches the divider helper and both children.
+ * The host can set how long that flip takes, switch it off with a length of zero, or stop one that
+ * is under way; at most one flip runs at a time.
+ * removeScrollListeners detaches the divider helper and both children; it does not stop a flip.
  */
 package net.quamera.business.views;
 
@@ -25,6 +27,12 @@
 
 public class StatisticsFooterView extends LinearLayout {
 	/*
+	 * CONSTANTS
+	 */
+	// Length in milliseconds of a whole divider flip, both halves together, unless the host sets one.
+	public static final long DEFAULT_DIVIDER_FLIP_DURATION = 1000;
+
+	/*
 	 * VIEWS
 	 */
 	private View mStatisticsFooterTeamPerformanceDivider;
@@ -37,6 +45,11 @@
 	private NotifyOnHalfHelper mTeamPerformanceDividerOnHalfHelper;
 
 	private StatisticsResponse mStatisticsResponse;
+
+	private long mDividerFlipDuration = DEFAULT_DIVIDER_FLIP_DURATION;
+
+	// The half of the divider flip that was started last, or null if there is no flip to stop.
+	private ObjectAnimator mDividerFlipAnimator;
 
 	private StatisticsFooterListener mStatisticsFooterListener;
 
@@ -97,17 +110,10 @@
 		mStatisticsMarketingView.assign(mStatisticsResponse.getMarketing());
 
 		//If team performance section is visible
-		if (mTeamPerformanceDividerOnHalfHelper.getVisiblePart() > 0.0d && isFromStart) {
-			// Animate rotating divider
-			ObjectAnimator animator = ObjectAnimator.ofFloat(mStatisticsFooterTeamPerformanceDivider, "rotationY", 0.0f, 90.0f);
-			// First half of the flip turns the divider from 0 to 90 degrees over 500 ms while
-			// accelerating, leaving it edge-on; the listener added next starts the second half.
-			// Both a positive visible part and isFromStart are required, so a divider scrolled
-			// fully off screen, or a call with isFromStart false, skips the flip.
-			animator.setDuration(500);
-			animator.setInterpolator(new AccelerateInterpolator());
-			animator.addListener(mAnimatorListener);
-			animator.start();
+		if (mTeamPerformanceDividerOnHalfHelper.getVisiblePart() > 0.0d && isFromStart && mDividerFlipDuration > 0) {
+			// A divider scrolled fully off screen, a call with isFromStart false, or a flip length
+			// of zero skips the flip. A flip that is already running is then left alone.
+			startDividerFlip();
 		}
 	}
 
@@ -136,6 +142,61 @@
 		mStatisticsSendView.removeScrollListeners();
 	}
 
+	/*
+	 * DIVIDER FLIP
+	 */
+	/**
+	 * Sets how long a whole flip of the team-performance divider takes, in milliseconds, split
+	 * evenly between its two halves. Zero switches the flip off. The value counts from the next
+	 * flip on; one that is already running keeps the pace it started with.
+	 */
+	public void setDividerFlipDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Divider flip duration must not be negative: " + durationMillis);
+		}
+
+		mDividerFlipDuration = durationMillis;
+	}
+
+	public long getDividerFlipDuration() {
+		return mDividerFlipDuration;
+	}
+
+	/**
+	 * Stops a running flip of the team-performance divider, in either half, and lays the divider
+	 * flat. Does nothing if there is no flip to stop.
+	 */
+	public void stopDividerFlip() {
+		if (mDividerFlipAnimator == null) {
+			return;
+		}
+
+		// cancel reports the end of the animation too, so the field is cleared first; that is how
+		// mAnimatorListener tells a stopped first half from a finished one.
+		ObjectAnimator animator = mDividerFlipAnimator;
+		mDividerFlipAnimator = null;
+		animator.cancel();
+
+		mStatisticsFooterTeamPerformanceDivider.setRotationY(0.0f);
+	}
+
+	private void startDividerFlip() {
+		// Two flips at once would both write rotationY, so a new one replaces the old one.
+		stopDividerFlip();
+
+		// First half of the flip turns the divider from 0 to 90 degrees while accelerating,
+		// leaving it edge-on; the listener added next starts the second half.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(mStatisticsFooterTeamPerformanceDivider, "rotationY", 0.0f, 90.0f);
+		animator.setDuration(mDividerFlipDuration / 2);
+		animator.setInterpolator(new AccelerateInterpolator());
+		animator.addListener(mAnimatorListener);
+
+		// Stored before start, because start itself may report the end when the system has
+		// animations turned off.
+		mDividerFlipAnimator = animator;
+		animator.start();
+	}
+
 	private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
 		@Override
 		public void onAnimationStart(Animator animation) {
@@ -144,13 +205,19 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// A stopped first half ends here as well, but must not go on to the second half.
+			if (animation != mDividerFlipAnimator) {
+				return;
+			}
+
 			// Animate rotating divider
 			ObjectAnimator animator = ObjectAnimator.ofFloat(mStatisticsFooterTeamPerformanceDivider, "rotationY", -90.0f, 0.0f);
 			// Second half jumps to -90 degrees, the mirror of the edge-on pose, and turns back to
-			// 0 over 500 ms while decelerating, so the whole flip takes 1000 ms; no listener is
-			// attached, so it ends there.
-			animator.setDuration(500);
+			// 0 while decelerating. It takes as long as the first half did, even if the setting
+			// has changed since; no listener is attached, so it ends there.
+			animator.setDuration(animation.getDuration());
 			animator.setInterpolator(new DecelerateInterpolator());
+			mDividerFlipAnimator = animator;
 			animator.start();
 		}
 
